When the evaluation list request succeeds but the body is not valid JSON, the evaluation screen gets neither data nor the empty state, because the parse failure escapes the success callback. Such a reply should show the empty state, so the user always sees an outcome.

callBackSuccessStr hands the raw string straight to JSON.parseObject and only afterwards checks whether dataBeen is null. That check covers a parse that yields nothing, but not a parse that fails. On malformed text fastjson throws a JSONException, which is unchecked, so Kotlin gives no hint of it at the call. The exception leaves the callback before any method of mView is called, which contradicts the comment promising exactly one of the two view callbacks for each reply. What happens next depends on BaseStringCallback and the HTTP library: probably a crash or a screen stuck in its loading state, and that still has to be checked.

Take a body of <html>, as a misconfigured gateway might send. Under the present lines parseObject throws and emptyEvaluateData is never reached. Under the new lines the failure becomes a null dataBeen, the existing null check matches, and the view gets emptyEvaluateData once. With {"page":{"total":3}} the parse succeeds in both versions, dataBeen is not null, and the method goes on past that check as before.

I turn the failure into null rather than calling emptyEvaluateData inside the catch, because the very next check already treats null as nothing to show, and one exit for both cases keeps the promise easy to verify. I keep the try around the parse alone. Wrapping the whole method would also swallow faults raised by the view while it draws the result, and would then answer one reply with two callbacks. For the same reason I catch JSONException and not Exception, so unrelated programming errors still surface.

EvaluateFragment creates this presenter with no arguments and implements the view itself, so it needs no change. A test should feed the callback a non-JSON string and a truncated object such as {"page": and expect a single emptyEvaluateData, no getEvaluateData and no exception. It should also pin down that a null body still ends in the empty state and that a well-formed reply is parsed as it is now.

@@ -8,6 +8,7 @@
 package com.melletor.part_time_job.presenter.personal
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.melletor.part_time_job.base.BasePresenter
 import com.melletor.part_time_job.model.http.EvaluateListHttpBeen
 import com.melletor.part_time_job.model.json.evaluate.EvaluateDataJsonModel
@@ -37,10 +38,17 @@
         okGoManageUtils.sendGet_Callback(mView!!.context, "/evaluate/getEvas", JSON.toJSONString(httpbeen), object : BaseStringCallback(mView!!.context) {
 
             override fun callBackSuccessStr(data: String?) {
-                val dataBeen = JSON.parseObject(data, EvaluateDataJsonModel::class.java)
+                // A body that is not valid JSON makes fastjson throw. It holds no evaluations to
+                // show, so it is treated like a reply that parses to null.
+                val dataBeen = try {
+                    JSON.parseObject(data, EvaluateDataJsonModel::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
 
-                // Each null check returns right after emptyEvaluateData, so the view gets exactly
-                // one of the two callbacks for each reply.
+                // Each null check returns right after emptyEvaluateData, and an unreadable reply
+                // ends in the first of them, so the view gets exactly one of the two callbacks
+                // for each reply.
                 if (dataBeen == null) {
                     mView!!.emptyEvaluateData()
                     return
